The phone sign-in screen has a separate phone field on each page: password login, verification-code login and registration. A number typed on one page is not carried to the next. Someone who enters their number on the login page and then taps register or "log in with code" must type it again. Going back has the same problem in reverse. When the screen switches pages, the number typed on the page being left should appear in the phone field of the page being entered. An empty field should not wipe a number the other page already holds.

Navigation between the pages runs entirely through ownHandler's switch. A forward case is one that leaves the login page. It checks the top of pageStack, pushes the target page marker, calls the target's build method, detaches pages that must not sit in between, and calls showNext. A back case is one that returns to the login page. It checks pageStack, rebuilds the login page and calls showPrevious. None of these cases reads anything from the page being left. Each build method looks up its own phone EditText: "htp_phone_input_et" on the login and register pages and "htp_verfy_phone_et" on the verification-code page. So the three phone fields are independent, and a number typed into one never reaches another.

The page views are inflated once and reused, so a field keeps whatever was last typed into it on that same page. The register page can therefore show an older number than the one just typed on the login page. That is arguably worse than an empty field, because the user may not notice and may request an SMS for the wrong number.

The natural place to do the carrying is the handler, not the click listeners. The handler is the one point every page change passes through. The parent login view also sends the back messages for the register, verification-code and register-complete pages directly through getOwnHandler(). If I only hooked the register and verify buttons, a back step driven from the parent would still lose the number. If the handler reads the field of the page being left, both paths behave the same.

The handler knows which page it is leaving from the case alone. ENTER_PHONE_REGISTER_VIEW and ENTER_PHONE_VERFY_CODE_LOGIN_VIEW leave the login page. PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_VIEW leaves the register page. PHONE_LOGIN_VIEW_BACK_FROM_PHONE_VERFY_LOGIN_VIEW leaves the verification-code page.

I leave the two cases involving the register-complete page alone. That page is entered only after a successful registration, and it prefills its fields from mPhoneNumber and mPhonePWD. Going back from it returns to the register page, which still holds the number that was just registered.

I could have used mFlipper.getCurrentView() once before the switch to find the page being left. That would also run for messages the switch later drops because of the pageStack peek checks. A dropped message would then leave a carried value behind, and an unrelated later rebuild could apply it. Putting the carry inside each case, after its peek check, means a dropped double tap carries nothing.

The mechanism is a small piece of state plus two helpers. A new field, mCarriedPhone, holds the number waiting to be applied. It is null when nothing is waiting.

carryPhoneFrom takes the page view being left and the resource name of its phone field. It first resets mCarriedPhone to null. Then it reads the field and stores the text only when HTPUtils.isNullOrEmpty says it is not empty. It returns early if the page view is null, which can only happen if the page was never built.

applyCarriedPhone is called in each of the three build methods right after the phone EditText is looked up. If a value is waiting, it sets the text, moves the cursor to the end with setSelection and sets the field back to null.

Consuming the value on apply matters. Build methods run in places other than the handler's page switches. initFliper calls buildPhoneLoginView, and the back-from-complete case calls buildPhoneRegisterView. If the value lingered, those rebuilds would overwrite whatever the user had since typed on that page.

Every carry in the handler is followed, in the same case, by a build of the target page. That build contains an apply, so a carried value never survives past the page switch that produced it.

The choice not to carry an empty string is deliberate. Suppose a user fills in the register page, goes back, clears the login field and presses register again. Carrying "" would wipe the register field and lose the number they had typed there. With the empty check, the register page keeps its own number.

The flip side is that clearing a field is not propagated. I think that is the less surprising outcome. The number is still visible and editable on the target page, and validation in doPhoneLogin, getPhoneVerfyCode and registerPhone is unchanged. The carried string is the raw field text, not trimmed, so what is shown is exactly what was typed and validation sees the same string it would have seen.

Take an example. A user types "13800000000" on the login page and taps the register button, which sends ENTER_PHONE_REGISTER_VIEW. Today the register page's phone field is empty on first visit, or shows whatever was typed there before. With the change, the handler reads "13800000000" from the login page before buildPhoneRegisterView runs, and the register field shows "13800000000" with the cursor after the last digit.

If the user then corrects it to "13900000000" and taps back, sending PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_VIEW, the login page shows "13900000000" after showPrevious. Today it would still show "13800000000".

A second example is the verification-code path. A user leaves the login field blank and taps the code-login link. Nothing is carried, and the verification-code page keeps what it had.

The comments in the handler describe exactly what each forward and back case does, so both need mending. The forward comment should say that leaving the login page carries its number before the target is rebuilt. The back-case comment should say that leaving the register or verification-code page carries its number to the login page, and that a dropped message carries nothing.

clear() drops the activity, both handlers and every view, so it should reset mCarriedPhone too. No public name changes. The page-code fields keep their values, and the parent's calls to getOwnHandler, initFliper, createView and getFrameBound behave as they do now, apart from the new prefilling.

A test should check several things. A number typed on the login page appears in the register page's field and in the verification-code page's field after the matching forward message. A number edited on either of those pages appears on the login page after the matching back message, including when that message comes from the parent handler rather than a click. An empty source field leaves the target's existing text untouched. A forward message dropped because the target is already on top of pageStack does not later overwrite the login field when initFliper rebuilds it. The register-complete page still shows mPhoneNumber, not a carried value.

@@ -81,6 +81,11 @@
      */
     private String mPhoneNumber;
     private String mPhonePWD;
+    /**
+     * Phone number read from the page being left, waiting for the next page build to copy it into
+     * that page's phone field. It is null when nothing is waiting, and applying it clears it again.
+     */
+    private String mCarriedPhone;
 
     private LinearLayout container;
     private ViewFlipper mFlipper;
@@ -111,10 +116,11 @@
                 super.handleMessage(msg);
 
                 // Each forward case drops the message if the target page is already on top of
-                // pageStack, for example on a double tap. Otherwise it pushes the page, rebuilds
-                // it, detaches pages that must not sit between, attaches the target if detached,
-                // and calls showNext. The login page is child 0 and the target is added after it,
-                // so showNext from the login page lands on the target.
+                // pageStack, for example on a double tap. Otherwise it pushes the page, carries the
+                // number typed on the login page when that is the page being left, rebuilds the
+                // target, detaches pages that must not sit between, attaches the target if
+                // detached, and calls showNext. The login page is child 0 and the target is added
+                // after it, so showNext from the login page lands on the target.
                 switch (msg.what) {
                     case ENTER_PHONE_REGISTER_VIEW:
                         if (HTPPlatformLoginActivity.pageStack.peek() == HTPPlatformLoginActivity.PAGE.HTPHONEREGISTER) {
@@ -122,6 +128,7 @@
                         } else {
                             HTPPlatformLoginActivity.pageStack.push(HTPPlatformLoginActivity.PAGE.HTPHONEREGISTER);
                         }
+                        carryPhoneFrom(phoneLoginView, "htp_phone_input_et");
                         buildPhoneRegisterView();
                         if(phoneVerfyLoginView != null && phoneVerfyLoginView.getParent() != null){
                             mFlipper.removeView(phoneVerfyLoginView);
@@ -161,6 +168,7 @@
                         }
                         // Register and complete pages are detached below, leaving login at index 0
                         // and this page at index 1 for showNext.
+                        carryPhoneFrom(phoneLoginView, "htp_phone_input_et");
                         buildPhoneVerfyLoginView();
                         if(phoneRegisterView != null && phoneRegisterView.getParent() != null){
                             mFlipper.removeView(phoneRegisterView);
@@ -173,13 +181,15 @@
                         }
                         mFlipper.showNext();
                         break;
-                    // The page below is rebuilt to rebind its listeners before sliding back. A back
-                    // message for a page that is not on top of pageStack, such as a second quick
-                    // tap, is dropped.
+                    // The page below is rebuilt to rebind its listeners before sliding back. Leaving
+                    // the register or verification-code page first carries its typed number to the
+                    // login page. A back message for a page that is not on top of pageStack, such as
+                    // a second quick tap, is dropped before anything is carried.
                     case PHONE_LOGIN_VIEW_BACK_FROM_PHONE_REGISTER_VIEW:
                         if (HTPPlatformLoginActivity.pageStack.peek() != HTPPlatformLoginActivity.PAGE.HTPHONEREGISTER) {
                             return;
                         }
+                        carryPhoneFrom(phoneRegisterView, "htp_phone_input_et");
                         buildPhoneLoginView();
                         mFlipper.showPrevious();
                         // Popping after showPrevious keeps the top of pageStack matched to the
@@ -190,6 +200,7 @@
                         if (HTPPlatformLoginActivity.pageStack.peek() != HTPPlatformLoginActivity.PAGE.HTPHONEVERFYLOGIN) {
                             return;
                         }
+                        carryPhoneFrom(phoneVerfyLoginView, "htp_verfy_phone_et");
                         buildPhoneLoginView();
                         mFlipper.showPrevious();
                         HTPPlatformLoginActivity.pageStack.pop();
@@ -311,6 +322,7 @@
         });
 
         final EditText phoneET = (EditText)phoneLoginView.findViewById(HTPUtils.getViewByR(context,"htp_phone_input_et" ));
+        applyCarriedPhone(phoneET);
         final EditText passwordET = (EditText)phoneLoginView.findViewById(HTPUtils.getViewByR(context,"htp_pass_word_input" ));
         Button phoneLoginBtn = (Button)phoneLoginView.findViewById(HTPUtils.getViewByR(context,"htp_phone_login_btn" ));
         phoneLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +363,7 @@
         });
 
         final EditText phoneET = (EditText)phoneRegisterView.findViewById(HTPUtils.getViewByR(context,"htp_phone_input_et" ));
+        applyCarriedPhone(phoneET);
         final EditText verfyET = (EditText)phoneRegisterView.findViewById(HTPUtils.getViewByR(context,"htp_verfy_input" ));
         final EditText passwordET = (EditText)phoneRegisterView.findViewById(HTPUtils.getViewByR(context,"htp_pass_word_input" ));
         TextView getVerfyCodeBtn = (TextView)phoneRegisterView.findViewById(HTPUtils.getViewByR(context,"htp_get_verfy_code" ));
@@ -448,6 +461,7 @@
         });
 
         final EditText phoneET = (EditText)phoneVerfyLoginView.findViewById(HTPUtils.getViewByR(context,"htp_verfy_phone_et" ));
+        applyCarriedPhone(phoneET);
         final EditText verfyET = (EditText)phoneVerfyLoginView.findViewById(HTPUtils.getViewByR(context,"htp_verfy_code_et" ));
         TextView getVerfyCodeBtn = (TextView)phoneVerfyLoginView.findViewById(HTPUtils.getViewByR(context,"htp_verfy_log_get_verfy" ));
         final MyCountDownBt countDownBt = new MyCountDownBt(getVerfyCodeBtn, 60000, 1000);
@@ -470,6 +484,36 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the phone number typed on the page being left so that the next page built can
+     * show it. An empty field carries nothing, so leaving a blank page does not wipe a number the
+     * next page already holds. A page that was never built carries nothing either.
+     */
+    private void carryPhoneFrom(View page, String phoneFieldName) {
+        mCarriedPhone = null;
+        if (page == null) {
+            return;
+        }
+        EditText phoneET = (EditText)page.findViewById(HTPUtils.getViewByR(context, phoneFieldName));
+        String phone = phoneET.getText().toString();
+        if (!HTPUtils.isNullOrEmpty(phone)) {
+            mCarriedPhone = phone;
+        }
+    }
+
+    /**
+     * Copies a carried phone number into the given field, puts the cursor after it and forgets it,
+     * so a later rebuild of any page leaves its phone field as the user left it.
+     */
+    private void applyCarriedPhone(EditText phoneET) {
+        if (mCarriedPhone == null) {
+            return;
+        }
+        phoneET.setText(mCarriedPhone);
+        phoneET.setSelection(phoneET.getText().length());
+        mCarriedPhone = null;
     }
 
     /**
@@ -694,5 +738,6 @@
         if(phoneVerfyLoginView != null) phoneVerfyLoginView = null;
         if(phoneRegisterView != null) phoneRegisterView = null;
         if(phoneRegisterCompleteView != null) phoneRegisterCompleteView = null;
+        if(mCarriedPhone != null) mCarriedPhone = null;
     }
 }
